The article reader's id list is not reliably the model's own. The full constructor and the setter keep whatever list they are handed, so a caller that later clears or extends its own list silently changes which articles the reader pages through. A null list is also kept as null, and `getArticleInfoIdList().size()` then fails, even though the same model rebuilt from a Parcel would hold an empty list. The model should take a snapshot of the ids when they are given and never report a null list, so it behaves the same before and after crossing a Parcel.

The model carries the ids the reader pages through in `articleInfoIdList`. There are three ways that field gets its value. The no-argument constructor leaves the field initialiser in place, which is a fresh empty `ArrayList`. The Parcel constructor builds a new `ArrayList` and fills it with `readStringList`. The full constructor and `setArticleInfoIdList` simply assign the reference they receive, and the field comment says so outright: they store the given list itself, which may be null.

Those last two paths are the weak spot. The model ends up sharing its list with whoever built it. The reader presenter reads the list repeatedly: it calls `getArticleInfoIdList().size()` to set the total article count and hands the list on for loading. So any change the caller makes to its own list after building the model shows up in the reader.

Sharing would not matter if the model were always parceled right away, because the Parcel constructor already gives the receiving side a private copy. But a Parcelable placed in a Bundle in the same process is probably held by reference until the Bundle is actually flattened. That happens with fragment arguments, for instance. So the reader can see the caller's live list for an unknown time. The screens that open the reader are list screens such as notes, search, reading list and the home feed. Those screens typically refresh, page and clear their adapters' backing lists. A clear or an append made just after the tap would change the reader's article count and paging.

The null case shows the same inconsistency more sharply. If a caller passes null to the full constructor, the field holds null. Nothing in this file rejects it, and the field comment explicitly allows it. `writeToParcel` then calls `writeStringList(null)`, which writes a length of -1. `readStringList` into the new empty list adds nothing, so the rebuilt model holds an empty list. The Parcel constructor's comment promises exactly this. The same model used without a Parcel round trip still holds null, and the presenter's `getArticleInfoIdList().size()` throws a NullPointerException. The model therefore gives two different answers depending on whether it happened to cross a Parcel.

Take a concrete case. A caller builds the model with the list [a, b, c] and then clears its own list for a refresh. Today the in-process model reports size 0, and the reader shows no articles to page through. If the model had been parceled before the clear, it reports 3, so the outcome depends on timing. Now take a null list. Today it gives a NullPointerException in-process and 0 after a Parcel round trip. I want the first case to give 3 every time and the second to give 0 every time.

So the fix is for the model to own its list. Whenever a list comes in from outside, through the full constructor or the setter, the model copies the ids, in order, into a new `ArrayList`. A null argument becomes an empty `ArrayList`. That is the same rule the Parcel constructor already follows, so all three construction paths end in the same state: a non-null, mutable list that belongs only to this model.

I put the copy in one small private static helper that both the constructor and the setter call. That keeps the null rule from being written twice and possibly drifting apart. It creates a new `ArrayList` and calls `addAll` only when the argument is non-null. A bare `new ArrayList<>(list)` would throw on null, which is the very case I am fixing. The helper's comment ties it to the Parcel constructor's behaviour for a list written as null, so the two stay in step.

I considered the other approach the code suggests: keep assigning the reference and make the getter return a copy or an unmodifiable view. That does not fix the problem. Sharing would still let the caller's later changes reach the model, and a null field would still need special handling on every read. An unmodifiable view would also change what callers get today, since the getter currently returns a mutable `ArrayList` on every path except a caller-supplied one. The getter keeps returning the model's own list by reference. I document that it is never null and is not shared with the list originally passed in.

I also considered rejecting null with an exception. That would break any caller that passes null today and relies on the parceled model coming back empty. The deep link path builds the model through the full constructor and might pass a list that is not always filled; I would still have to check that. Turning null into an empty list keeps every current call working and matches what the receiving screen already sees after a Parcel.

The Parcel format does not change. `writeToParcel` still writes two ints, four strings, the list and the note id, in the same order, and the Parcel constructor reads them back in that order. The one difference is that `writeStringList` now always receives a list. So a model built with null writes a length of 0 instead of -1. Both read back as an empty list, because `readStringList` adds nothing for either length, so a receiver sees the same result as before.

Several comments become false, and I update them. The header comment gains a sentence saying the id list is never null and is the model's own, so values agree before and after a Parcel. The field comment stops saying the constructors store the given list or that it may be null. The full constructor's javadoc says it copies the ids and turns null into an empty list. The getter and the setter get short javadocs stating the same contract. The Parcel constructor's remark about a null list coming back empty stays true, so I leave it.

There are edge cases. A list containing null entries is copied as is; `writeStringList` already handles null strings, so nothing changes there. Duplicate ids and their order are kept exactly, because the reader pages in list order and the presenter looks up the selected id's position in the loaded articles. Callers that never touch their list after building the model see no difference except one extra small allocation.

A test should pin down four things. Building with [a, b, c] and then clearing the source list still leaves the model reporting [a, b, c]. Passing null to the constructor or the setter gives an empty, non-null list whose `size()` is 0. Setting a list and then changing the source does not change the model. A model built with null, written to a Parcel and rebuilt through CREATOR, has a list equal to the one held before writing. That last check ties the in-process and parceled behaviour together, which is the point of the fix.

@@ -2,7 +2,9 @@
  * Parcelable bundle of the reader's start-up values, passed between screens and rebuilt by CREATOR
  * through the Parcel constructor. A Parcel carries no field names, so the write and read orders of
  * the eight values must stay identical: two ints, four strings, the id list, then the note section
- * id. Strings may be null on either side.
+ * id. Strings may be null on either side. The id list is never null in the model: every
+ * constructor and the setter keep a list of their own, so the ids seen before and after the
+ * model crosses a Parcel are the same.
  */
 package com.valronor.stmj.jat.newsstand.amgp.articledetail.model;
 
@@ -33,8 +35,10 @@
     private String issuePii;
     private String selectedArticleInfoId;
     /**
-     * The no-argument constructor keeps this empty list; the full constructor and the setter store
-     * the given list itself, which may be null.
+     * Owned by this model and never null. The no-argument constructor keeps this empty list; the
+     * full constructor and the setter store a copy of the given list, taken when it is given, so
+     * later changes to the caller's list do not reach the reader. A null list is kept as an empty
+     * one, as the Parcel constructor does for a list written as null.
      */
     private List<String> articleInfoIdList = new ArrayList<>();
     /**
@@ -48,6 +52,9 @@
     /**
      * Leaves noteSectionId null; opening the reader from the notes screen needs a separate
      * setNoteSectionId call before the model is written.
+     *
+     * The ids of articleInfoIdList are copied, in order, into a list owned by the model; a null
+     * list gives an empty one.
      */
     public ArticleDetailTransferModel(int level, int articleOriginScreen, String screenTitle,
                                       String journalIssn, String issuePii, String selectedArticleInfoId,
@@ -58,7 +65,7 @@
         this.journalIssn = journalIssn;
         this.issuePii = issuePii;
         this.selectedArticleInfoId = selectedArticleInfoId;
-        this.articleInfoIdList = articleInfoIdList;
+        this.articleInfoIdList = copyOf(articleInfoIdList);
     }
 
     /**
@@ -96,6 +103,10 @@
         }
     };
 
+    /**
+     * Returns the model's own id list, never null and not shared with the list that was passed
+     * to the constructor or the setter.
+     */
     public List<String> getArticleInfoIdList() {
         return articleInfoIdList;
     }
@@ -128,8 +139,11 @@
         return selectedArticleInfoId;
     }
 
+    /**
+     * Replaces the ids with a copy of the given list, taken now; a null list gives an empty one.
+     */
     public void setArticleInfoIdList(List<String> articleInfoIdList) {
-        this.articleInfoIdList = articleInfoIdList;
+        this.articleInfoIdList = copyOf(articleInfoIdList);
     }
 
     public void setArticleOriginScreen(int articleOriginScreen) {
@@ -158,6 +172,18 @@
 
     public void setSelectedArticleInfoId(String selectedArticleInfoId) {
         this.selectedArticleInfoId = selectedArticleInfoId;
+    }
+
+    /**
+     * Returns a new list owned by the model holding the given ids in their order. A null list
+     * gives an empty one, the same result the Parcel constructor gives for a list written as null.
+     */
+    private static List<String> copyOf(List<String> articleInfoIdList) {
+        List<String> copy = new ArrayList<>();
+        if (articleInfoIdList != null) {
+            copy.addAll(articleInfoIdList);
+        }
+        return copy;
     }
 
     @Override
